The summary line above the day's records gives only the selected day's project count and hours. Anyone who wants the figures for the whole month has to open each day and add them up, although the screen is organised by month. Tapping that line should switch it between the day's totals and the selected month's, with the year and month in front of the monthly figures. The choice should hold while other days are picked, including days without records. Tapping the line then no longer opens the first record, and a record without a cost counts as zero hours.

The summary sits in the first row of the list. When `i==0`, `convert` walks `datas`, adds up `getCost()`, collects distinct project ids and formats both into `title_tv` with `pms_project_hour_count`. `datas` is the adapter's backing list for the selected day, so the line can never say anything about a longer period. A placeholder row, recognised by its empty id, hides the line altogether.

The wider data should already be at hand. The presenter keeps a map keyed by yyyy-MM-dd strings, and loading goes month by month, so the map probably holds every record of the selected month once a load is finished. A monthly total therefore needs no new request and no change to the presenter, only another way of gathering the records to be summed. That is why I prefer this to asking the server for a total, which would need a new call and could disagree with the rows on screen.

I keep one boolean field, `monthSummary`, false at the start, so the screen opens with the same line as today. Tapping the line flips it and rebinds the list. A separate button or menu entry would be easier to discover, but it needs layout changes and new text, while the line being tapped is the very thing that changes. The choice lives in the activity only. It survives picking another day, because nothing in the date handling needs to touch it, and it starts over when the screen is opened again.

The tap has a side effect that deserves stating. `title_tv` is probably part of the row's own view, so a tap on it today would reach the row listener and open the first record for editing. With its own listener the line takes the tap for itself. That is acceptable, since the card right below still belongs to the record and the line describes the whole list, not the first entry.

For the month I go through the keys of the map and keep those that start with the yyyy-MM form of `localDate`. Summing the whole map would be shorter, but it relies on the presenter never keeping another month in it, and it could put old figures under a new month's label while a load is still running. With the prefix test the label and the numbers always describe the same month, even if the numbers are briefly zero.

Both totals go through one method that takes a list of records, so the project count and the hours follow the same rule in either view. Take a selected day of 2024-05-06 with costs 2, 3.5 and 1 on projects A, A and B, and a second day, 2024-05-07, with cost 4 on project C. The present lines pass 2 and 6.5 to the format on the first day, and there is no way to see more. The new lines pass the same 2 and 6.5 until the line is tapped; after that they pass 3 and 10.5, and the text begins with "2024-05 ". On the second day the monthly figures are the same, whereas the daily ones are 1 and 4.0.

Cost needs some care. The present loop calls `doubleValue()` on every cost without a check, so one record without a cost throws as soon as its day is shown. Over a month that exposure grows, because a single such record would break the monthly line on every day. I skip the missing cost in the shared method but still count the project. This also means that a day holding such a record gets a total where it would throw today, which is a visible difference and the sensible one.

Days without records are the other case to settle. If the placeholder kept hiding the line, the monthly total would vanish whenever an empty day is picked, although it is still valid. So the placeholder branch shows the line when the month is chosen and hides it otherwise. Tapping it there goes back to the daily view, which has nothing to show, so the line disappears until a day with records is picked. A month with no records at all gives 0 projects and 0.0 hours, which is true and needs no special case.

The wording of `pms_project_hour_count` still has to be checked. If it speaks of a single day, it will read oddly after the year and month, and the resource should then be made neutral. I leave the daily text exactly as it is and only put the month in front of the other one.

A test should fill the map with the two days above plus a record from April, bind the first row and check both texts, with the April record left out of the monthly one. It should also pick an empty day with the month chosen and see the line visible, then tap it and see it gone. A record with a null cost should leave the hours unchanged and still add its project.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd strings, through showDailys. addItem, clear, deleteItem, setNcalendarPoint and the
  * progress methods are the view side of the IDailyListView contract. localDate is the shared
  * selection that loading, filtering, deletion, the delete icons and the submit button all read,
- * and a REFRESH_COST_LIST string on RxBus reloads its month.
+ * and a REFRESH_COST_LIST string on RxBus reloads its month. Tapping the summary line above the
+ * records switches it between the totals of the selected day and those of the selected month.
  */
 package com.syrorix.pms.view.activity.pms;
 
@@ -71,10 +72,14 @@
     //适配器属性的设置
     private CommonRVAdapter<DailyInfo> mAdapter = null;
     /**
-     * Backing list handed to the adapter; showDailys checks it for the empty day, and convert sums
-     * it for the header row.
+     * Backing list handed to the adapter; showDailys checks it for the empty day, and bindSummary
+     * sums it for the header row while the totals of the day are shown.
      */
     private List<DailyInfo> datas = new ArrayList<>();
+    /**
+     * Whether the summary line covers the whole selected month instead of the selected day.
+     */
+    private boolean monthSummary = false;
 
     /**
      * mvp
@@ -152,30 +157,22 @@
             @Override
             public void convert(int i,final CommonRVViewHolder holder, final DailyInfo dailyInfo) {
                 // An item with an empty id is the placeholder that showDailys adds for a day
-                // without records: only the message row shows, and item clicks are cleared.
+                // without records: the message row shows, with the summary line above it only when
+                // that line covers the month, and item clicks are cleared.
                 if(TextUtils.isEmpty(dailyInfo.getId())){
                     holder.setVisibility(R.id.cardView, View.GONE);
-                    holder.setVisibility(R.id.title_tv, View.GONE);
+                    if(monthSummary){
+                        bindSummary(holder);
+                    }else{
+                        holder.setVisibility(R.id.title_tv, View.GONE);
+                    }
                     holder.setVisibility(R.id.msg_tv, View.VISIBLE);
                     holder.setOnClickListener(null);
                     return;
                 }
-                // The first row also carries a summary over all of datas: the count of distinct
-                // project ids and the summed cost. Example: costs 2, 3.5 and 1 on projects A, A
-                // and B give 2 projects and 6.5.
+                // The first row also carries the summary line of the day or of the month.
                 if(i==0){
-                    double c = 0;
-                    List projects = new ArrayList();
-                    for(DailyInfo d:datas){
-                        // Each item's cost must be non-null here, because it is read as a double
-                        // with no check.
-                        c=c+d.getCost().doubleValue();
-                        if(!projects.contains(d.getProjectId())){
-                            projects.add(d.getProjectId());
-                        }
-                    }
-                    holder.setVisibility(R.id.title_tv, View.VISIBLE);
-                    holder.setText(R.id.title_tv,String.format(getString(R.string.pms_project_hour_count),projects.size(),c));
+                    bindSummary(holder);
                 }else{
                     holder.setVisibility(R.id.title_tv, View.GONE);
                 }
@@ -269,6 +266,51 @@
 
 
     /**
+     * Fills the summary line of a row; tapping the line switches between day and month totals.
+     */
+    private void bindSummary(CommonRVViewHolder holder) {
+        holder.setVisibility(R.id.title_tv, View.VISIBLE);
+        holder.setText(R.id.title_tv, monthSummary ? getMonthSummary() : getSummary(datas));
+        holder.setOnClickListener(R.id.title_tv, v -> {
+            monthSummary = !monthSummary;
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Totals of the selected month, with its year and month in front. Only the keys of that month
+     * are read, so records of another month in the presenter's map never count.
+     */
+    private String getMonthSummary() {
+        String month = localDate.toString("yyyy-MM");
+        List<DailyInfo> records = new ArrayList<>();
+        for (String day : dailyPresenter.getMap().keySet()) {
+            if (day.startsWith(month)) {
+                records.addAll(dailyPresenter.getMap().get(day));
+            }
+        }
+        return month + " " + getSummary(records);
+    }
+
+    /**
+     * Count of distinct project ids and summed cost. Example: costs 2, 3.5 and 1 on projects A, A
+     * and B give 2 projects and 6.5. A record without a cost adds no hours.
+     */
+    private String getSummary(List<DailyInfo> records) {
+        double c = 0;
+        List<Object> projects = new ArrayList<>();
+        for (DailyInfo d : records) {
+            if (d.getCost() != null) {
+                c = c + d.getCost().doubleValue();
+            }
+            if (!projects.contains(d.getProjectId())) {
+                projects.add(d.getProjectId());
+            }
+        }
+        return String.format(getString(R.string.pms_project_hour_count), projects.size(), c);
+    }
+
+    /**
      * 初始化日历
      */
     private void initCalendarView() {
